When the sign-up form is submitted with several mandatory fields empty, the agent is told about only one of them, in a brief message at the bottom of the screen. On a long template the agent then has to hunt for that field, fix it, submit again and learn about the next one.

A refused submit should show, at each mandatory field still missing a value, that it is required, and bring the field that stopped it into view. The notice should disappear once something is entered or picked there. Existing messages and submitted data stay the same.

The loop in submit walks signupTemplate in order and returns at the first field that blocks the submission. Either a field reports ActionEvent.UPLOADING, or a mandatory field has an empty value or "[]". In both cases the only feedback is one Utils.snackBar call, and everything after that field goes unchecked. The form itself gives no sign of where the problem is.

Take a template with three mandatory text fields, Name, City and Phone, where only City is filled in. Today the first submit shows "Name" followed by the is_required text and returns. The agent types a name and submits again, and only then does the same message appear for Phone. Two missing values cost two refused submits, and a template with more gaps costs more.

With the new behaviour, the first submit still shows the same message for Name, but a red line with the required text also appears below both the Name and the Phone inputs. The form scrolls to Name and puts the focus there. When the agent types "A", the line under Name goes away while the one under Phone stays. The second submit can therefore be the one that succeeds.

I want the message and its precedence to stay exactly as they are. So I keep the loop in submit with its two checks in template order, and I do the marking in a separate pass before it. If an uploading field precedes a missing one, the uploading message still wins, as it does now. Collecting all the problems into one long message is the obvious alternative, but it would change an existing text, and a list of names in a snack bar still does not show where the fields are.

For the mark itself, EditText has a built-in error, but only the text fields are EditTexts. A document field is a TextView label above a RecyclerView, and an image field is whatever View the image view's render returns. A small red TextView inserted into llFields works for all three kinds in the same way, and it needs nothing from the custom views or the adapters.

To place that TextView, I need to know which child of llFields belongs to which field. The index in signupTemplate is already the key for the image and document maps, so I add one map from index to the field's view and one from index to its mark. For a document field I register the label, so the mark sits between the label and the strip. Both maps have to be cleared in render with the others, because indices restart there. The comment that speaks of three maps has to say five.

The mark is created only when a submit finds the field missing. A hidden TextView per field, added in render, would be slightly simpler to toggle. However, it would change the children of llFields for every form, even one that is never refused. Creating the mark on demand leaves a freshly drawn form with the same children as today.

An upload in progress needs its own rule. A mandatory image or document field that is still uploading probably has no stored value yet, so the plain missing check would call it required although the agent has already done their part. The marking pass therefore skips fields that report UPLOADING and removes any mark they carry. The loop still stops on them with the uploading message. That message does not name the field, so scrolling to it is useful there too.

A mark that outlives its cause would be misleading, so it has to go when the field is filled. For text fields, afterTextChanged already writes to both data and fleet_data, and right after that I can ask whether the field is still missing. If the agent then empties the input again, no mark returns until the next submit. That seems right to me, since the form should not complain in the middle of typing.

For images, the moment to react is in onActivityResult, when imageUtils accepts the result and compressAndSaveImageBitmap runs. Documents do not go through that branch, so I listen to the adapter instead. The strip needs a notification before it can show a new item, so an AdapterDataObserver covering onChanged and onItemRangeInserted should catch a picked document. How SignupTemplateDocumentAdapter notifies still has to be checked. If it uses neither of these notifications, the mark simply stays until the next submit re-evaluates it.

For both pickers, the mark goes as soon as something is picked and does not wait for a finished upload. If the upload fails and leaves no value, the next submit finds the field missing again and restores the mark. Every submit recomputes all the marks, so no stale state can build up. A field that is already marked keeps its existing TextView, and repeated refusals do not stack several lines under one input.

Scrolling needs some care because marks inserted just before it shift the positions of the fields. I post the scroll to the field's view so that it runs after the pending layout. I use requestRectangleOnScreen because it works through whatever scrolling parent the layout has, so I do not need to know that parent's id. The rectangle reaches down to the bottom of the mark, otherwise the field could be visible with its notice just below the edge. Only an EditText is given focus, since a label has no use for it.

The missing rule is now needed in three places and the message in two, so I pull each into a small helper. The rule remains isMandatory combined with an empty string or "[]". The request still receives label and data pairs in template order with the value that valueOf returns. A template whose views have not been drawn has no entries in the view map, so marking and scrolling do nothing there, and the checks in submit work as before.

A test should load a template with two empty mandatory text fields and one optional empty field. It should submit and expect exactly two marks, each directly after its input, along with the unchanged message for the first field. Typing into the first input should remove only that field's mark, and a second refused submit should not add duplicates. A mandatory field whose listener reports UPLOADING should get no mark, and a complete form should send the same custom_fields array as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -50,10 +51,20 @@
 class VerificationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled only by loadTemplate. The index of each field in this list is its key in the three
+     * Filled only by loadTemplate. The index of each field in this list is its key in the five
      * maps below.
      */
     val signupTemplate = ArrayList<CustomField>()
+    /**
+     * The child of llFields that stands for each field: the EditText, the rendered image view or
+     * the label above the documents. A required mark is placed directly below it.
+     */
+    private val fieldViews = HashMap<Int, View>()
+    /**
+     * Holds entries only for fields that a submit found missing. An entry goes when something is
+     * entered or picked, or when a later submit no longer finds the field missing.
+     */
+    private val requiredMarks = HashMap<Int, TextView>()
     /**
      * Holds entries only for image fields.
      */
@@ -100,16 +111,20 @@
         imageViews.clear()
         documents.clear()
         documentAdapters.clear()
+        fieldViews.clear()
+        requiredMarks.clear()
         for ((index, field) in signupTemplate.withIndex()) {
             // The type match ignores case, and a null type falls through to a text field.
             when (field.data_type?.lowercase()) {
                 "image" -> {
                     val view = SignupTemplateImageView(this)
                     imageViews[index] = view
-                    llFields.addView(view.render(field))
+                    val fieldView = view.render(field)
+                    fieldViews[index] = fieldView
+                    llFields.addView(fieldView)
                 }
                 "document" -> renderDocument(index, field)
-                else -> renderText(field)
+                else -> renderText(index, field)
             }
         }
     }
@@ -149,11 +164,23 @@
         rvDocuments.adapter = adapter
         documents[index] = list
         documentAdapters[index] = adapter
+        fieldViews[index] = tvLabel
+        // A picked document takes the required mark away at once. If its upload fails, the next
+        // submit puts the mark back.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (list.isNotEmpty()) clearRequiredMark(index)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                clearRequiredMark(index)
+            }
+        })
         llFields.addView(tvLabel)
         llFields.addView(rvDocuments)
     }
 
-    private fun renderText(field: CustomField) {
+    private fun renderText(index: Int, field: CustomField) {
         val editText = EditText(this)
         editText.hint = label(field)
         editText.setText(valueOf(field))
@@ -167,8 +194,11 @@
                 // new text whichever one it prefers.
                 field.data = s.toString()
                 field.fleet_data = s.toString()
+                // Emptying the field again does not bring the mark back before the next submit.
+                if (!isMissing(field)) clearRequiredMark(index)
             }
         })
+        fieldViews[index] = editText
         llFields.addView(editText)
     }
 
@@ -220,7 +250,11 @@
         val view = imageViews[customFieldPosition] ?: return
         // The image view's helper decides whether the result is one of its own picks. Only then is
         // the image compressed and saved.
-        if (view.imageUtils.onActivityResult(requestCode, resultCode, data)) view.compressAndSaveImageBitmap()
+        if (view.imageUtils.onActivityResult(requestCode, resultCode, data)) {
+            view.compressAndSaveImageBitmap()
+            // As with documents, the pick is enough to take the required mark away.
+            clearRequiredMark(customFieldPosition)
+        }
     }
 
     override fun onClick(v: View) {
@@ -229,22 +263,79 @@
         }
     }
 
+    /**
+     * An empty string and an empty JSON array both count as missing for a mandatory field.
+     */
+    private fun isMissing(field: CustomField): Boolean {
+        val value = valueOf(field)
+        return field.isMandatory && (value.isEmpty() || value == "[]")
+    }
+
+    private fun isUploading(field: CustomField): Boolean {
+        return field.listener?.getStatus() == ActionEvent.UPLOADING
+    }
+
+    private fun requiredMessage(field: CustomField): String {
+        return "${field.getLabelName(this)} ${Restring.getString(this, R.string.is_required)}"
+    }
+
+    /**
+     * Marks every missing mandatory field and takes the mark off all others.
+     */
+    private fun updateRequiredMarks() {
+        for ((index, field) in signupTemplate.withIndex()) {
+            // A field that is still uploading may have no value yet, but the agent has nothing
+            // left to do for it, so it gets no mark.
+            if (isMissing(field) && !isUploading(field)) showRequiredMark(index, field) else clearRequiredMark(index)
+        }
+    }
+
+    private fun showRequiredMark(index: Int, field: CustomField) {
+        val fieldView = fieldViews[index] ?: return
+        // The mark of an earlier submit is kept, so a field never has two.
+        if (requiredMarks.containsKey(index)) return
+        val mark = TextView(this)
+        mark.text = requiredMessage(field)
+        mark.setTextColor(Color.RED)
+        llFields.addView(mark, llFields.indexOfChild(fieldView) + 1)
+        requiredMarks[index] = mark
+    }
+
+    private fun clearRequiredMark(index: Int) {
+        requiredMarks.remove(index)?.let { llFields.removeView(it) }
+    }
+
+    /**
+     * Scrolls to the field together with its required mark, if it has one.
+     */
+    private fun bringIntoView(index: Int) {
+        val fieldView = fieldViews[index] ?: return
+        if (fieldView is EditText) fieldView.requestFocus()
+        // Posted because marks that were just added or removed still have to be laid out.
+        fieldView.post {
+            val bottom = requiredMarks[index]?.bottom ?: fieldView.bottom
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, bottom - fieldView.top))
+        }
+    }
+
     private fun submit() {
+        updateRequiredMarks()
         val fields = JSONArray()
-        for (field in signupTemplate) {
+        for ((index, field) in signupTemplate.withIndex()) {
             // Submission stops while any field reports an upload in progress.
-            if (field.listener?.getStatus() == ActionEvent.UPLOADING) {
+            if (isUploading(field)) {
                 Utils.snackBar(this, ActionEvent.UPLOADING.getMessage(this), 0)
+                bringIntoView(index)
                 return
             }
-            val value = valueOf(field)
-            // An empty string and an empty JSON array both count as missing for a mandatory field.
-            if (field.isMandatory && (value.isEmpty() || value == "[]")) {
-                Utils.snackBar(this, "${field.getLabelName(this)} ${Restring.getString(this, R.string.is_required)}", 0)
+            // The message names only this field. Any further missing ones carry their marks.
+            if (isMissing(field)) {
+                Utils.snackBar(this, requiredMessage(field), 0)
+                bringIntoView(index)
                 return
             }
             // Each field is added as its label and the value chosen by valueOf, in template order.
-            fields.put(JSONObject().put("label", field.label).put("data", value))
+            fields.put(JSONObject().put("label", field.label).put("data", valueOf(field)))
         }
         val params = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
